A text node bound to a cashPopTitle path turns into a red badge with white text when its value is numeric, and that look never goes away. If the same view is later bound to a short label, the label keeps the badge background, and it keeps the white text unless the new data supplies a valid color. Each bind should look right for its own data, whatever was bound before: the configured background and the earlier text color come back, and a view hidden for one value can reappear for the next. What each value displays today stays the same.

The badge handling at the end of test does two jobs in one block. It decides what a cashPopTitle value displays, and it changes the look of the view when that value is numeric. The first job depends only on the current map. The second leaves state behind on the view, because setTextColor and the background assignment persist after test returns, and nothing in the block reverses them.

The existing comment above the GradientDrawable already admits this: the badge replaces the background built in init, and later non-numeric values do not put it back. The non-numeric branch only assigns text and visibility. A view that has shown a count once therefore carries the badge background for the rest of its life, even when it shows an ordinary label.

Take a view that is bound to "5" and then to "ab". Under the present lines the first bind shows "5" in white on the "#ff4567" rounded shape. The second bind takes the else branch, sets the text to "ab" and keeps the view visible, because the length 2 lies in 2..3. The background is still the red shape, so a plain label is drawn as if it were a count.

The text color has the same problem in a less obvious form. The color step runs earlier in test and only changes the color when textColor is non-empty and parses. When it does, the label gets its own color again. When it does not, the rule is that the previous color stays, and after a badge the previous color is the badge's white. On a light configured background, restoring only the background would make the label unreadable, so both have to be restored together.

Visibility is the third piece of leftover state. A count of 0 sets the view to GONE, and so does a label of the wrong length. The badge block only runs when the view is VISIBLE after YogaViewUtils.applyVisibility. Whether that helper always assigns a visibility, or leaves the view alone when the data has no condition, still has to be checked. If it can leave the view alone, a view hidden for "0" stays hidden when "5" arrives, because the block that would show the count is skipped.

The simplest way to cover all three is to undo the badge at the start of every test call, before anything is bound. The color step and applyVisibility then start from the look the view had without a badge, and their existing rules keep their meaning. The alternative is to restore things only in the non-numeric branch, but that is too late: the color step has already run by then, so restoring the saved color there could overwrite a color that the new map has just supplied.

To undo the badge I need the look from just before it was applied. Saving it at that moment is better than saving it once after construction, because the text color can come from the data. If the first map sets a red text color and the value is "5", the badge saves red and paints white. If the next map carries no color and the value is "ab", red comes back. Today's rule that the previous color stays then refers to the color from before the badge, and I adjust the comment at the color step to say so.

I save textColors as a ColorStateList and not just the current color as an Int, so a list with several states survives the round trip. The saved background is a nullable Drawable, because a node may have no background at all. In that case the restore assigns null, which is the correct result. Since the undo always precedes a new badge, two numeric binds in a row do not save the badge itself as the look to return to.

The undo should only take back what the badge put there. Other code may assign a background or a text color to this view between two binds, and today a non-numeric bind leaves such a background alone. I therefore compare the current background with the badge drawable by identity, and I check that the current text color is still white, before restoring either. The identity check is easiest when the view has a single badge drawable, so I build it lazily once with the same radius, stroke and fill as now, instead of building one for each numeric bind.

For hiding, a flag records that the badge rules, and not the data condition, made the view GONE. The undo makes such a view VISIBLE again, and applyVisibility then decides for the new map as usual. If the helper hides the view, the badge step is skipped and the view remains hidden. All of this happens within one test call, so the interim VISIBLE state is not drawn.

A null map deserves a look, because the undo runs there too. The text becomes null and the color step does nothing, so a former badge gets its earlier color back first. If the view is visible after applyVisibility, the value falls back to an empty string. That string is either treated as numeric, where toIntOrNull gives null and the count is 0, or treated as a label of length 0. Both paths hide the view, exactly as they do today.

With the undo in place, I also split the block into small functions: one for the text of a count, one for the text of a label, and one for applying the badge look. The first two return null when the view should be hidden, so there is one place that hides it and sets the flag. No text needs assigning for a hidden value, because test has already set the text to that same resolved value near its start.

The display rules themselves stay as they are. 0 hides the view, 1 clears the text, 150 gives "99+", and 5 gives "5". A numeric string too large for Int still counts as 0 and hides the view. That last rule looks questionable to me, but it concerns what one value displays and not what is left over from an earlier value, so it does not belong in this work.

Under the new lines, the sequence "5" then "ab" ends with "ab" on the background the view had before the count, in the color that the map supplies or else the color from before the badge. A test should pin down that sequence with and without a valid color in the second map, and also "5", "7", "ab", which shows that repeated counts do not lose the saved look. It should cover "0" followed by "5" with no visibility condition, and a node without a configured background. Finally, one case should assign a different background after a count and check that the next label bind leaves it in place.

@@ -4,13 +4,16 @@
  * ellipsizing, weight and a custom font. Each test call binds a data map to the text, color, size
  * and visibility. The map from the latest test call is stored in dataMap, and the click listener
  * passes it to navigation and tracking, so a click before the first test call sends null. Text
- * bound to a cashPopTitle path gets extra badge formatting after visibility is applied.
+ * bound to a cashPopTitle path gets extra badge formatting after visibility is applied. Each test
+ * call first undoes the badge of the call before it, so the look follows the latest map only.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -43,6 +46,33 @@
      */
     private var dataMap: Map<*, *>? = null
 
+    /**
+     * Text colors from just before the badge look was applied; null while no badge look is on.
+     */
+    private var textColorsBeforeBadge: ColorStateList? = null
+
+    /**
+     * Background from just before the badge look was applied; null also when there was none.
+     */
+    private var backgroundBeforeBadge: Drawable? = null
+
+    /**
+     * True while the view is GONE because of its cashPopTitle value and not because of
+     * applyVisibility.
+     */
+    private var hiddenByBadge = false
+
+    /**
+     * The one badge background of this view, so clearBadge can recognize it by identity.
+     */
+    private val badgeBackground: Drawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = 16f.dp2px().toFloat() // 设置圆角半径
+            setStroke(1f.dp2px(), Color.WHITE) // 设置边框宽度和颜色
+            setColor(Color.parseColor("#ff4567")) // 设置背景颜色
+        }
+    }
+
     init {
         // Only a non-null clickEvent installs a listener, and a leading "$" is stripped, so
         // "$detail" navigates with the path "detail".
@@ -168,6 +198,9 @@
      * method always returns false, and the visibility result is not used.
      */
     override fun test(map: Map<*, *>?): Boolean {
+        // Must come first: the color and visibility steps below may keep the current state, which
+        // should not be the state that an earlier badge left behind.
+        clearBadge()
         this.dataMap = map
         //更新数值
         this.text =
@@ -178,7 +211,8 @@
         val applyTextColor: (Int) -> Unit = {
             setTextColor(it)
         }
-        // A color that fails to parse is logged, and the previous text color stays.
+        // A color that fails to parse is logged, and the previous text color stays. After a badge
+        // that is the color from before the badge.
         if (!textColor.isNullOrEmpty()) {
             try {
                 applyTextColor(Color.parseColor(textColor))
@@ -211,52 +245,82 @@
             val resolveVariable = map?.let {
                 DslViewUtils.resolveVariable(dataPath?.text, it)
             } ?: ""
-            // Numeric values become a badge: 0 hides it, 1 clears the text, 150 shows "99+" and 5
-            // shows "5". A numeric string too large for Int parses to null, counts as 0 and hides
-            // the view.
-            if (StringUtils.isNumeric(resolveVariable)) {
-                val count = resolveVariable.toIntOrNull() ?: 0
-                when {
-                    count == 0 -> {
-                        visibility = View.GONE
-                    }
-
-                    count == 1 -> {
-                        text = ""
-                    }
-
-                    count > 99 -> {
-                        text = "99+"
-                    }
-
-                    else -> {
-                        text = resolveVariable
-                    }
-                }
-                setTextColor(Color.WHITE) // 设置字体颜色为白色
-
-                // This replaces the background built in init, and later non-numeric values do not
-                // put that background back.
-                val gradientDrawable = GradientDrawable().apply {
-                    cornerRadius = 16f.dp2px().toFloat() // 设置圆角半径
-                    setStroke(1f.dp2px(), Color.WHITE) // 设置边框宽度和颜色
-                    setColor(Color.parseColor("#ff4567")) // 设置背景颜色
-                }
-                // 应用该 GradientDrawable 作为 TextView 的背景
-                background = gradientDrawable
-            } else {
-                text = resolveVariable
-                // Non-numeric text stays visible only when it is 2 or 3 characters long, so "ab"
-                // shows and "abcd" is hidden.
-                visibility = if (resolveVariable.length in 2..3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
+            bindCashPopTitle(resolveVariable)
         }
         return false
+    }
+
+    /**
+     * Shows a numeric value as a badge and any other value as a plain label. A value without a
+     * displayable text hides the view until the next test call.
+     */
+    private fun bindCashPopTitle(value: String) {
+        val shownText = if (StringUtils.isNumeric(value)) {
+            applyBadgeLook()
+            badgeTextFor(value)
+        } else {
+            labelTextFor(value)
+        }
+        if (shownText == null) {
+            hiddenByBadge = true
+            visibility = View.GONE
+        } else {
+            text = shownText
+        }
+    }
+
+    /**
+     * Text of a numeric value, or null to hide the view: 0 hides it, 1 clears the text, 150 shows
+     * "99+" and 5 shows "5". A numeric string too large for Int parses to null, counts as 0 and
+     * hides the view.
+     */
+    private fun badgeTextFor(value: String): String? {
+        val count = value.toIntOrNull() ?: 0
+        return when {
+            count == 0 -> null
+            count == 1 -> ""
+            count > 99 -> "99+"
+            else -> value
+        }
+    }
+
+    /**
+     * Non-numeric text is shown only when it is 2 or 3 characters long, so "ab" shows and "abcd"
+     * is hidden.
+     */
+    private fun labelTextFor(value: String): String? {
+        return if (value.length in 2..3) value else null
+    }
+
+    /**
+     * Switches to the badge look and remembers the look it replaces. test calls clearBadge before
+     * this, so the remembered look is never the badge itself.
+     */
+    private fun applyBadgeLook() {
+        textColorsBeforeBadge = textColors
+        backgroundBeforeBadge = background
+        setTextColor(Color.WHITE) // 设置字体颜色为白色
+        background = badgeBackground
+    }
+
+    /**
+     * Takes back what the last cashPopTitle value did to the view. A text color or background that
+     * was set from elsewhere in the meantime is left alone.
+     */
+    private fun clearBadge() {
+        if (hiddenByBadge) {
+            hiddenByBadge = false
+            visibility = View.VISIBLE
+        }
+        val savedColors = textColorsBeforeBadge ?: return
+        if (currentTextColor == Color.WHITE) {
+            setTextColor(savedColors)
+        }
+        if (background === badgeBackground) {
+            background = backgroundBeforeBadge
+        }
+        textColorsBeforeBadge = null
+        backgroundBeforeBadge = null
     }
 
     override fun getDslView(): DslModelListener? {
